In the cloud-backup dialog, nothing shows that an upload, download or restore is under way. The rows stay active during the work, so an impatient second tap starts another transfer beside the first, possibly on the same cache files.

Only one action should run at a time in a listed set of rows. While it runs, the rows should not react to taps, a second request should be ignored, and the summary should say which action is in progress. Afterwards the rows should work again. Success should still show its toast and refresh the list, and failure should still show its error in the summary.

All three row actions end in `run`, and `run` does nothing visible until the work is over. It launches a coroutine on `activity.lifecycleScope`, moves the block to `Dispatchers.IO`, and only then shows a toast or writes an error. Between the tap and that moment the dialog looks exactly as it did before, although an upload or download of a whole book can take a while. `run` also has no check for work already under way, so every call starts its own coroutine.

Take a user who taps upload twice on the same item. Today each tap calls `run(R.string.cache_manage_uploaded)`, so `uploadCacheItem(item, CacheSyncStrategy.MERGE)` is called twice and the two calls can overlap on the IO dispatcher. If both succeed, the user gets two toasts and two calls to `reloadBookCloudBackup`. With the new lines the first call sets `running` to true and disables the rows. A second call to `run` returns at its first statement, so there is one upload, one toast and one reload.

`run` is the right place for this because upload, download and restore all pass through it. The row buttons in the activity call `callback.upload(item)`, `callback.download(item)` and `callback.restore(item)`, and those signatures stay as they are. Guarding each button in the activity instead would spread the state over code that never learns when the work ends, whereas `run` knows both the start and the finish.

I want both the flag and the disabled views, because each covers something the other does not. Disabled rows tell the user that taps have no effect for now, and they keep the merge-or-overwrite dialog from being opened during a transfer. They cannot stop a pick in a dialog that is already open, though. A quick double tap on download can open two such dialogs before any work has started. A pick in the first starts the transfer, and a pick in the second then calls `run` again, where the flag stops it.

Disabling `listLayout` alone would not be enough, since Android does not pass a plain layout's enabled state on to its children. `lockRows` therefore walks the whole tree below `listLayout`. It returns only the views that it switched off itself, and only those are enabled again afterwards. If a row contains one enabled button and one that is disabled for its own reasons, the returned list holds the first and not the second, so the second stays disabled when the action ends.

For the progress text I reuse labels that the row buttons already have: `cache_manage_upload`, `cache_manage_download` and `cache_manage_to_shelf`. That needs no new translations. The summary shows the label followed by an ellipsis. Assuming the upload label reads "Upload", the user sees "Upload…" as soon as the work starts. If the upload then throws an exception whose localized message is "timeout", the summary changes to "timeout", which is the text that the present lines end with too.

Success needs a little more care. `reloadBookCloudBackup` receives `summaryView`, so it probably writes a fresh summary, but I do not want a leftover "Upload…" to depend on that. I keep the text from before the action and put it back just before the toast and the reload. The reload then starts with the same summary that it would find today.

The rows are enabled and the flag is cleared after both outcome handlers, at the end of the coroutine. `runCatching` turns a failing block into a result, so a failed check or a network error still reaches those statements. I see no need for a `finally` block: cancellation of the lifecycle scope means that the activity is going away together with its dialog. If the reload only starts its listing and returns, the old rows become usable for a moment before they are replaced, which is no worse than now. Whether it waits for the listing still has to be checked. Views that the reload creates are not in the saved list and keep their own state.

A test should hold the upload open, call `upload` a second time, and expect a single call to `uploadCacheItem`. During that time it should find the row buttons disabled and the upload label in the summary. After a failure it should find the error text in the summary, the same buttons enabled, a previously disabled one still disabled, and a further `upload` accepted. A success case should check that the old summary text is back when the reload is called.

@@ -2,12 +2,15 @@
  * Carries out the row actions of the book info screen's cloud-backup dialog through the activity's
  * cache manage view model. upload sends the local cache with the MERGE strategy. download first
  * asks whether to merge or overwrite. restore puts a cached copy on the shelf. All three go
- * through run, which does the work on the IO dispatcher. On success it shows a toast and lists the
+ * through run, which lets one action run at a time: it disables the rows, names the action in the
+ * summary view and does the work on the IO dispatcher. On success it shows a toast and lists the
  * caches again via BookInfoActivity.reloadBookCloudBackup; on failure it writes the error into the
  * summary view.
  */
 package io.legado.app.ui.book.info
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,7 +37,10 @@
     private val activity: BookInfoActivity,
 ) {
 
-    fun upload(item: CacheBookItem) = run(R.string.cache_manage_uploaded) {
+    // True from the start of an action until its outcome is handled. Only touched on the main thread.
+    private var running = false
+
+    fun upload(item: CacheBookItem) = run(R.string.cache_manage_upload, R.string.cache_manage_uploaded) {
         activity.cacheManageViewModel.uploadCacheItem(item, CacheSyncStrategy.MERGE)
     }
 
@@ -45,7 +51,7 @@
         val strategies = CacheSyncStrategy.entries
         AlertDialog.Builder(activity)
             .setItems(arrayOf(activity.getString(R.string.cache_sync_merge), activity.getString(R.string.cache_sync_overwrite))) { _, which ->
-                run(R.string.cache_manage_downloaded) {
+                run(R.string.cache_manage_download, R.string.cache_manage_downloaded) {
                     // A false result makes check throw an IllegalStateException carrying the
                     // no-cache message, which run then shows in the summary.
                     check(activity.cacheManageViewModel.downloadRemoteCache(item, strategies[which])) {
@@ -56,22 +62,52 @@
             .show()
     }
 
-    fun restore(item: CacheBookItem) = run(R.string.cache_manage_restored) {
+    fun restore(item: CacheBookItem) = run(R.string.cache_manage_to_shelf, R.string.cache_manage_restored) {
         // A false result from the restore fails the same way, with the missing-manifest message.
         check(activity.cacheManageViewModel.restoreCacheToBookshelf(item)) { activity.getString(R.string.cache_manage_manifest_missing) }
     }
 
-    private fun run(doneRes: Int, block: suspend () -> Unit) {
+    /**
+     * Disables the enabled views below the list and returns them, so that views which were already
+     * disabled stay so when the action ends.
+     */
+    private fun lockRows(): List<View> {
+        val locked = mutableListOf<View>()
+        fun lock(parent: ViewGroup) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.isEnabled) {
+                    child.isEnabled = false
+                    locked.add(child)
+                }
+                if (child is ViewGroup) lock(child)
+            }
+        }
+        lock(listLayout)
+        return locked
+    }
+
+    private fun run(workingRes: Int, doneRes: Int, block: suspend () -> Unit) {
+        // The rows are disabled during an action, but a strategy dialog opened earlier can still
+        // ask for a second one.
+        if (running) return
+        running = true
+        val lockedViews = lockRows()
+        val previousSummary = summaryView.text
+        summaryView.text = "${activity.getString(workingRes)}…"
         activity.lifecycleScope.launch {
             // runCatching catches whatever the block throws, failed checks included. Both outcomes
             // are then handled on the lifecycle scope's main dispatcher, where the views can be
             // touched.
             runCatching { withContext(Dispatchers.IO) { block() } }
                 .onSuccess {
+                    summaryView.text = previousSummary
                     activity.toastOnUi(doneRes)
                     BookInfoActivity.reloadBookCloudBackup(summaryView, targetBook, listLayout, activity)
                 }
                 .onFailure { summaryView.text = it.localizedMessage ?: activity.getString(R.string.error) }
+            lockedViews.forEach { it.isEnabled = true }
+            running = false
         }
     }
 }
